The progress strip at the top of the level shows the goal percentage in white and the current percentage in orange-red, and the current number stays orange-red even after the player has cleared enough area. Nothing on screen says the goal is met, so players have to compare two numbers mid-game. Colour alone would not help colour-blind players either. Once the current ratio reaches the level's target, the current percentage should clearly change: a different colour and a visible mark. Below the target it should look exactly as it does now. Every repaint path should behave the same.

Today every branch of draw paints the strip the same way. It clips to clipShape and repaints the background slice for the level's group of ten. It writes the target label in white at the text size derived from GameConfig.scale. Then it sets the paint to 0xffee4521 and writes (int) (areaRatio * 100) followed by "%" at 0.7708333F of the screen width. The colour of that second number never depends on anything. A player at 0.76 against a target of 0.755 sees "76%" in the same orange-red as a player at 0.10.

The information is already here. targetRatio is read once in the constructor from GameConfig.levels, and areaRatio is refreshed by calc from currentProgress / totalProgress. So the sprite can decide on its own whether the goal has been met. It needs no new state from the scene and no new input from its caller. The one caller builds it with new AreaProgressDisplay(scene), and that stays untouched.

I want the state to show through two cues together. The first is a colour change to green. The second is a check mark appended to the percentage, so the state can be read without telling red from green. Below the target, the text, colour and position stay exactly as today: orange-red, "%" suffix, same coordinates.

The comparison should be on the raw floats: areaRatio >= targetRatio. The displayed numbers are both truncated to whole percents. A target of 0.755 prints as 75, and a ratio of 0.752 also prints as 75. If I compared the truncated ints, the strip would declare the goal met while the real ratio is still below it. That would show the reverse of what the level itself probably checks. With the raw comparison, the 0.752 case still shows "75%" in orange-red. That can look odd next to a target of 75, but it is honest. The first step to or past 0.755 flips it.

I put that test in one small private predicate, isTargetReached. Each branch then reads the same rule instead of repeating the expression six times. The green value goes into a named constant beside the fields, TARGET_REACHED_COLOR. The orange-red literal stays inline as it is today, so the unchanged path reads the same.

The harder question is how to reach all six branches. draw has six near-identical blocks, chosen in order by transitionFrames < 3, frameCountdown > 0, game.skipPending, activeCount > 0, game.skipCountdown > 0 and game.tickCount > 0. The code invites folding them into one shared painting method called from each condition. That would touch far more than this feature needs, and it would reshape the countdown logic inside the second branch. For now I keep the structure. In every branch I replace the single setColor call and the drawText for the current ratio with an if/else on the predicate. If one branch were missed, the mark would appear or vanish depending on which repaint path happened to run that frame.

Each branch keeps its own ordering. The white setColor for the target label still comes first. The save/restore pair still brackets everything. In the second branch, frameCountdown is still decremented before painting. The only difference inside a branch is which colour and which string the last drawText uses.

Repainting already covers the transition. The colour depends only on areaRatio and the fixed targetRatio. The moment it can change is therefore the moment calc sees a new ratio, and calc sets frameCountdown to 2 then. When no other condition holds, the second branch repaints the strip with the new colour and mark. The background slice is redrawn under the clip before the text, so the old orange-red digits do not bleed through the green ones. That holds for levels below 70, where a background branch matches. For levels from 70 up, no bitmap is drawn today and overdraw is already possible. This feature does not change that.

Some edge cases follow from the fields. areaRatio starts at 1, so before calc has run, the predicate is true for any target at or below 1. A frame drawn in that window would show "100% ✓" in green. The old code would show "100%" in orange-red, which is just as wrong about the real progress. Calc probably runs before the first draw, so this should not be seen in practice. If totalProgress were ever zero, areaRatio would be NaN. NaN >= targetRatio is false, so the strip falls back to the orange-red path. The int cast gives 0 there, which matches today's output.

The shared paint matters too. Each branch sets white before the target label and sets the second colour before the current ratio, so whichever colour the last frame left is overwritten. The comment in the first branch says the second label leaves the paint orange-red. It can now also be left green, so I correct that sentence. The field comment on areaRatio says the value is printed in orange-red, and that is now only half true. I extend it to mention the green, check-marked form and keep the note about starting at 1.

Here are two examples on a 480 px wide screen at scale 1, with a target of 0.755. With areaRatio at 0.427, the current code writes "42%" in 0xffee4521 at x = 370. The new code writes the same string in the same colour at the same place, because 0.427 is below 0.755. With areaRatio at 0.76, the current code writes "76%" in orange-red. The new code writes "76% ✓" in TARGET_REACHED_COLOR at x = 370, on the shared baseline at 0.06375 of the height. The target label "目标面积: 75%  / " in white is unchanged in both cases.

The check mark adds a little width after the number. The label still starts at the same x, so it grows toward the right edge. At the current text size, the longest case, "100% ✓", should still fit inside the strip. That is worth confirming on the narrowest supported screen.

A test should pin several things down. It should check the predicate at the boundary: areaRatio equal to targetRatio counts as reached, and one representable float below does not. It should check that a ratio that truncates to the same whole percent as the target, such as 0.752 against 0.755, still draws in orange-red without the mark. It should check that a repaint driven only by frameCountdown shows the same result as one driven by transitionFrames or skipPending. A render check should also confirm that the background clip still hides the previous frame's digits when the colour flips.

@@ -32,10 +32,17 @@
 	 */
 	int frameCountdown = 0;
 	/**
-	 * Last progress ratio seen by calc, printed in orange-red. Because it starts at 1, a scene
-	 * whose first ratio is already 1 starts no countdown.
+	 * Last progress ratio seen by calc, printed in orange-red, or in green with a check mark once
+	 * it reaches targetRatio. Because it starts at 1, a scene whose first ratio is already 1
+	 * starts no countdown.
 	 */
 	float areaRatio = 1;
+	
+	/**
+	 * Colour of the current ratio once it has reached targetRatio; below the target it stays
+	 * orange-red.
+	 */
+	private static final int TARGET_REACHED_COLOR = 0xff43a047;
 	
 	/**
 	 * Goal ratio for this level, read once in the constructor and printed truncated, e.g. 0.755
@@ -137,7 +144,8 @@
 							paint);
 					}
 			// The colour is reset before each label because the second label leaves the shared
-			// paint orange-red. Text size scales with GameConfig.scale, e.g. 32 at scale 1.
+			// paint orange-red or green. Text size scales with GameConfig.scale, e.g. 32 at
+			// scale 1.
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(32 * GameConfig.scale);
 			// On a 480 px wide screen the label starts at x = 20. Both texts share a baseline at
@@ -145,10 +153,17 @@
 			canvas.drawText("目标面积: " + (int) (targetRatio * 100) + "%  / ", 0.041666664F
 					* screenWidth, screenHeight * 0.06375F, paint);
 			// The current ratio is truncated to a whole percent, e.g. 0.427 prints as 42%. It is
-			// placed at x = 370 on a 480 px wide screen.
-			paint.setColor(0xffee4521);
-			canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
-					screenHeight * 0.06375F, paint);
+			// placed at x = 370 on a 480 px wide screen. Once it reaches the target it is drawn
+			// in green with a check mark, so the state does not rest on colour alone.
+			if (isTargetReached()) {
+				paint.setColor(TARGET_REACHED_COLOR);
+				canvas.drawText((int) (areaRatio * 100) + "% ✓", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			} else {
+				paint.setColor(0xffee4521);
+				canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			}
 			canvas.restore();
 		} else if (frameCountdown > 0) {
 			// Spends one of the repaint frames requested by calc. Once it reaches zero this branch
@@ -193,9 +208,15 @@
 			paint.setTextSize(32 * GameConfig.scale);
 			canvas.drawText("目标面积: " + (int) (targetRatio * 100) + "%  / ", 0.041666664F
 					* screenWidth, screenHeight * 0.06375F, paint);
-			paint.setColor(0xffee4521);
-			canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
-					screenHeight * 0.06375F, paint);
+			if (isTargetReached()) {
+				paint.setColor(TARGET_REACHED_COLOR);
+				canvas.drawText((int) (areaRatio * 100) + "% ✓", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			} else {
+				paint.setColor(0xffee4521);
+				canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			}
 			canvas.restore();
 		} else if (game.skipPending) {
 			// Repaints every frame while the scene has a skip pending; both the confirmation
@@ -239,9 +260,15 @@
 			paint.setTextSize(32 * GameConfig.scale);
 			canvas.drawText("目标面积: " + (int) (targetRatio * 100) + "%  / ", 0.041666664F
 					* screenWidth, screenHeight * 0.06375F, paint);
-			paint.setColor(0xffee4521);
-			canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
-					screenHeight * 0.06375F, paint);
+			if (isTargetReached()) {
+				paint.setColor(TARGET_REACHED_COLOR);
+				canvas.drawText((int) (areaRatio * 100) + "% ✓", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			} else {
+				paint.setColor(0xffee4521);
+				canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			}
 			canvas.restore();
 		} else if (activeCount > 0) {
 			// Repaints while activeCount is positive.
@@ -284,9 +311,15 @@
 			paint.setTextSize(32 * GameConfig.scale);
 			canvas.drawText("目标面积: " + (int) (targetRatio * 100) + "%  / ", 0.041666664F
 					* screenWidth, screenHeight * 0.06375F, paint);
-			paint.setColor(0xffee4521);
-			canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
-					screenHeight * 0.06375F, paint);
+			if (isTargetReached()) {
+				paint.setColor(TARGET_REACHED_COLOR);
+				canvas.drawText((int) (areaRatio * 100) + "% ✓", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			} else {
+				paint.setColor(0xffee4521);
+				canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			}
 			canvas.restore();
 		} else if (game.skipCountdown > 0) {
 			// Repaints while the scene's skipCountdown is positive.
@@ -329,9 +362,15 @@
 			paint.setTextSize(32 * GameConfig.scale);
 			canvas.drawText("目标面积: " + (int) (targetRatio * 100) + "%  / ", 0.041666664F
 					* screenWidth, screenHeight * 0.06375F, paint);
-			paint.setColor(0xffee4521);
-			canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
-					screenHeight * 0.06375F, paint);
+			if (isTargetReached()) {
+				paint.setColor(TARGET_REACHED_COLOR);
+				canvas.drawText((int) (areaRatio * 100) + "% ✓", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			} else {
+				paint.setColor(0xffee4521);
+				canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			}
 			canvas.restore();
 		} else if (game.tickCount > 0) {
 			// Last fallback: repaints while the scene's tickCount is above zero. If that fails
@@ -375,11 +414,26 @@
 			paint.setTextSize(32 * GameConfig.scale);
 			canvas.drawText("目标面积: " + (int) (targetRatio * 100) + "%  / ", 0.041666664F
 					* screenWidth, screenHeight * 0.06375F, paint);
-			paint.setColor(0xffee4521);
-			canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
-					screenHeight * 0.06375F, paint);
+			if (isTargetReached()) {
+				paint.setColor(TARGET_REACHED_COLOR);
+				canvas.drawText((int) (areaRatio * 100) + "% ✓", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			} else {
+				paint.setColor(0xffee4521);
+				canvas.drawText((int) (areaRatio * 100) + "%", 0.7708333F * screenWidth,
+						screenHeight * 0.06375F, paint);
+			}
 			canvas.restore();
 		}
 	}
 
+	/**
+	 * Whether the last ratio seen by calc has reached this level's goal. The comparison uses the
+	 * raw ratios, not the truncated percentages, so 0.752 against a goal of 0.755 is not reached
+	 * even though both print as 75.
+	 */
+	private boolean isTargetReached() {
+		return areaRatio >= targetRatio;
+	}
+
 }
